The code fragment binding can only attach to a view tree that already exists, and it always goes through the default binding component. There is no way to create the layout from scratch through the binding, with or without a parent container. A caller also cannot supply its own binding component for either path. Code that wants a fresh instance of this layout has to inflate it some other way and bind afterwards. Please let the binding create its own layout, optionally attached to a parent. Both creating and binding should accept an explicit binding component, and the current behaviour of bind must stay as it is.

Right now the class offers one static entry point, bind(View). It passes DataBindingUtil.getDefaultComponent() together with the view and the fragment_code layout id to ViewDataBinding.bind. It then casts the result to CodeFragmentBinding. That covers one case only: a view hierarchy of this layout that someone else has already inflated. The header comment states exactly this, saying bind attaches to an existing view tree through the default binding component.

Two things are missing. First, there is no way to get a new instance of the layout together with its binding in one step. A caller that builds the view itself, for example in onCreateView, has to run a layout inflater first and call bind afterwards. Doing that splits the layout id knowledge across places. Second, the binding component is fixed. A test or a screen that wants different binding adapters through its own DataBindingComponent cannot pass it in, even though ViewDataBinding.bind already takes the component as its first argument.

The fragment probably gets its binding through CodeFragmentBinding.bind(view) today, inside an apply block. That call has to keep compiling and keep using the default component. I therefore leave bind(View) with the same signature and result. I only route it through a new two-argument bind that takes a DataBindingComponent. The single-argument version hands in DataBindingUtil.getDefaultComponent(), which is exactly what it passes now. The behaviour is identical and the Kotlin call site resolves to the same method.

For creating the layout I add three inflate variants, shaped the way data binding entry points usually are. The first takes only a LayoutInflater. The second takes an inflater, a nullable parent ViewGroup and an attachToParent flag. The third takes those plus an explicit component. The two shorter forms delegate to the full one with the default component, and the inflater-only form also passes a null parent and false. That way there is a single place that actually calls the framework.

That place uses ViewDataBinding.inflateInternal with the layout id, the parent, the attach flag and the component. I pick it over DataBindingUtil.inflate followed by a manual cast for two reasons. It is the protected static helper ViewDataBinding offers to its own subclasses, and it sits next to the ViewDataBinding.bind call the class already makes. It also returns a typed binding through its type parameter, so I call it with an explicit type argument of CodeFragmentBinding. With that, no unchecked cast is left at the call.

The layout id currently appears once as a fully qualified cn.pelrodor.ai.home.impl.R.layout.fragment_code expression inside bind. With inflate added it would appear several times. I pull it into a private static final LAYOUT_ID, declared next to DEFAULT_VALUE. In a library module R fields are usually not compile-time constants, but a static final initialised from them is fine. Making it private keeps the public surface unchanged apart from the new methods.

Both new code paths need LayoutInflater and ViewGroup, so those two imports come in next to the existing android.view.View import. DataBindingComponent, DataBindingUtil, NonNull and Nullable are already imported, so nothing else is needed. The new parameters carry @NonNull and @Nullable annotations in the same way the abstract setters already do.

Here is an example with the present code. A caller with a LayoutInflater and a container cannot ask this class for anything. The only option is bind(existingView), which returns the binding for a view they must already have. With the new code, inflate(inflater) inflates fragment_code with a null parent and attachToParent false. It returns a binding whose root is a detached view of that layout, bound through the default component. inflate(inflater, container, false) uses the container only for layout params and likewise leaves the view detached. inflate(inflater, container, true) adds the inflated view to the container. The framework then binds that added child rather than the container itself, so the binding's root is still the fragment layout.

A second example concerns the component. Today bind(view) always binds with getDefaultComponent(), which may be null if none is set. That does not change. bind(view, myComponent) now binds the same view through myComponent, so any adapters that component provides are used for the views of this layout. Passing null as the component is allowed, as the annotation says, and gives the framework's behaviour for an absent component.

I also have to correct comments my change would make false. The header comment says bind attaches through the default binding component. After the change it needs to say that the binding can also inflate the layout, optionally into a parent, and that both paths accept an explicit component while the short forms use the default one. The inline comment inside bind about the layout resource deciding the concrete binding moves with the actual framework call into the component-taking overload, where it still holds.

There are edge cases to keep in mind. Inflating with attachToParent true and a null parent behaves like a detached inflate, because the inflater has nothing to attach to. I add no separate handling for that. The cast in bind stays, because ViewDataBinding.bind returns the base type. If the view does not belong to this layout, the framework rejects it just as it does today. The constructor, the field list, the 14 observable slots and the abstract setters are untouched. So the Kotlin implementation class, which calls the super constructor positionally, needs no change, and the fragment keeps reading the same fields.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent. inflate with a container and attachToParent true leaves the container holding one new child, which is the binding's root. bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) produce equivalent bindings for the same view. And a custom DataBindingComponent passed to inflate or bind is actually the one the binding uses, which can be checked through an adapter that records its invocation.

@@ -3,11 +3,14 @@
  * including two child bindings for nested attachment layouts, plus two bindable variables: a
  * QuickToolsViewModel and the owning CodeFragment. The setters are abstract, so a subclass decides
  * how those variables reach the views. bind attaches the binding to an existing view tree of this
- * layout through the default binding component.
+ * layout, and inflate creates a fresh view tree of this layout, optionally inside a parent. Both
+ * accept an explicit binding component; the forms without one use the default binding component.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 
 public abstract class CodeFragmentBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    /**
+     * The layout resource this binding belongs to, shared by every bind and inflate entry point.
+     */
+    private static final int LAYOUT_ID = cn.pelrodor.ai.home.impl.R.layout.fragment_code;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -142,8 +149,45 @@
     public abstract void setFragment(@Nullable CodeFragment fragment);
 
     public static CodeFragmentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing view tree of this layout through the given binding component instead of
+     * the default one.
+     */
+    public static CodeFragmentBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // The layout resource decides which concrete binding the framework builds for the view.
-        return (CodeFragmentBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
-                cn.pelrodor.ai.home.impl.R.layout.fragment_code);
+        return (CodeFragmentBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
+
+    /**
+     * Inflates a new, detached view tree of this layout and binds it through the default binding
+     * component.
+     */
+    @NonNull
+    public static CodeFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a new view tree of this layout, using parent for layout params and attaching the
+     * result to it when attachToParent is true, and binds it through the default binding component.
+     */
+    @NonNull
+    public static CodeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a new view tree of this layout and binds it through the given binding component.
+     * When the view is attached to parent, the binding's root is the inflated layout, not parent.
+     */
+    @NonNull
+    public static CodeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<CodeFragmentBinding>inflateInternal(inflater, LAYOUT_ID, parent, attachToParent,
+                component);
     }
 }
